The group-header decoration for the city list assumes that rows sit exactly at their layout positions and that the list has no top padding. With a top padding and clipToPadding on, the pinned band is painted inside the padding, and its group comes from a row that may already be hidden there. Bands also spill into the padding. While an item animation moves rows, each band stays at the row's old place and leaves a gap. Headers should track the rows as the user actually sees them, so the list can be padded and animated safely.

Today onDrawOver does two things. It paints a band above every on-screen row that the adapter marks as a header, ending at child.getTop(). It then paints a pinned band for the group of parent.getChildAt(0). That band covers 0..headerHeight and is pushed up to first.getBottom() when the next position starts a new group and that bottom lies above headerHeight. No step looks at the RecyclerView's padding, its clipToPadding flag or a child's translation. The horizontal bounds already honour the left and right padding, so the vertical side is the odd one out.

Top padding with clipToPadding true is a common layout. In that setup the rows are clipped to the padded area, but the decoration paints over everything. Take paddingTop 60 and headerHeight 90. The pinned band is drawn at 0..90: two thirds of it sit in the padding, where no row is ever visible, and only 60..90 covers content. Worse, getChildAt(0) can be a row that is scrolled entirely into the padding, say with a bottom of 50. The pinned group name then belongs to a row the user cannot see. The push logic compares against headerHeight as if the content started at 0, so the hand-over between groups happens at the wrong place as well. In-list bands of rows just below the padding are also painted into the padding.

The second cause is item animation. A default item animator moves rows by translationY while an insert or removal settles, and child.getTop() does not include that offset. A row laid out at top 300 but drawn with translationY -40 shows at 260. Its band is still painted at 210..300, so it overlaps the row by 40 pixels while the upper 40 pixels of the visible gap above the row stay uncovered. The pinned band has the same problem, because it reads first.getBottom().

I want one notion of where a row really is and where the content really starts, used by every drawing step. Two small static helpers give a row's drawn top and bottom as its layout edge plus the rounded translationY. A third helper gives the content top: parent.getPaddingTop() when the list clips to its padding, and 0 otherwise. With clipToPadding false the rows do show inside the padding, so pinning at the very top keeps today's look in that mode.

onDrawOver saves the canvas and, under clipToPadding, clips it to the padded area from left to right and from the top padding to the height minus the bottom padding. It draws the bands and restores with restoreToCount. The in-list loop stays where it is but ends each band at the row's drawn top. The pinned part moves into its own private method. Because it returns early in several places, keeping it inside onDrawOver would force each return to restore the canvas. With a separate method, save and restore sit in one place around both steps.

The pinned method walks the children in order and takes the first one whose drawn bottom lies below the content top. It then applies the same NO_POSITION check the present code applies to getChildAt(0): if that row has no adapter position, nothing is pinned. I keep that behaviour. The default band now covers contentTop..contentTop + headerHeight. The push applies when the next position is a header and the first row's drawn bottom is above that default bottom, and the band then ends at that drawn bottom. The comment with the worked example has to change, because it speaks of first.getBottom() and a band starting at 0.

Rerun the padded example with the new lines: paddingTop 60, headerHeight 90, clipToPadding true. A row with bottom 50 is skipped, and the next row, with bottom 150, decides the group. The band is drawn at 60..150. Now suppose that row's bottom is 100 and the next position starts a group. Today, if that row is child 0, the test 100 < 90 fails and the band stays at 0..90, covering the top of the next group's in-list band at 100..190. Under the new lines 100 < 150 holds, so the band runs from 10 to 100, and the clip keeps only 60..100. The new group's band begins exactly where the old one ends.

Now the animation example. A header row at top 300 with translationY -40 has its band drawn at 170..260, which matches where the row shows. For a pinned row whose bottom is 40 and whose translationY is 10, the push uses 50. Today it uses 40, which lets the row's bottom edge peek out under the band.

On edge cases: when no child reaches below the content top, nothing is pinned, the same outcome as the present null check on an empty list. When contentTop is 0 and the first child's bottom is exactly 0 or above, that row is no longer chosen and the next child decides. This is a small difference from today, but it matches what is on screen. drawHeader is unchanged. It still centres the text in a band of headerHeight starting at the given top, so a pushed or clipped band keeps its text aligned with its background. getItemOffsets needs nothing new, since the gap is reserved in layout space and translation moves the row and its gap together.

The list in SettingCityActivity builds the decoration from a Context and adds it to rc_setCity_name. The constructor and public surface do not change. If that list has no vertical padding, which is probably the case but still has to be checked, the clip covers the whole view. The content top is then 0, and for rows at rest the drawn edges equal the layout edges. Apart from the boundary row just mentioned, it looks exactly as before, and only animated rows differ.

A test should pin down five cases, each with headerHeight 90: a padded list with clipToPadding true gets its pinned band at 60..150, and a row hidden in the padding is never the pinned group; the push example gives 10..100 when the next position is a header; clipToPadding false with the same padding still pins at 0..90; a header row with translationY -40 gets its band ending at 260; and the canvas save count after onDrawOver equals the count before it.

@@ -1,9 +1,11 @@
 /*
  * Adds group header bands to a RecyclerView that uses City_recyclerAdapter. getItemOffsets leaves
  * a headerHeight gap above each row the adapter marks as a header. onDrawOver paints a band into
- * every such gap on screen. It then paints one more band at the top for the first visible row's
- * group. That top band is shifted up while the next group's row slides under it. With any other
- * adapter, both callbacks do nothing.
+ * every such gap on screen, following rows that an item animation moves. It then paints one more
+ * band at the top of the visible content for the group of the first row still showing there; with
+ * a top padding and clipToPadding that is below the padding, and all bands are clipped to the
+ * padded area. That top band is shifted up while the next group's row slides under it. With any
+ * other adapter, both callbacks do nothing.
  */
 package com.solrotro.dolphins.utils;
 
@@ -22,7 +24,8 @@
 /**
  * Group headers for the city list: a header band is drawn above the first row of every group
  * (City_recyclerAdapter.isItemHeader / getGroupName), and the header of the group at the top stays
- * pinned until the next group's header pushes it up.
+ * pinned until the next group's header pushes it up. The bands follow the list's top padding and
+ * the positions at which rows are actually drawn.
  */
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -69,19 +72,42 @@
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Rows are not drawn inside the padding in this mode, so neither are their bands.
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         // Headers of the rows on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && adapter.isItemHeader(position)) {
-                // A band ends at the top of its row and so fills exactly the gap reserved above
-                // it.
-                int bottom = child.getTop();
+                // A band ends at the top of its row as drawn and so fills exactly the gap reserved
+                // above it, also while an item animation moves the row.
+                int bottom = visualTop(child);
                 drawHeader(c, adapter.getGroupName(position), left, bottom - headerHeight, right, bottom);
             }
         }
-        // The pinned header of the first visible row's group.
-        View first = parent.getChildAt(0);
+        drawPinnedHeader(c, parent, adapter, left, right);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the pinned header of the group of the first row that still shows below the content
+     * top.
+     */
+    private void drawPinnedHeader(Canvas c, RecyclerView parent, City_recyclerAdapter adapter, int left, int right) {
+        int contentTop = contentTop(parent);
+        // Rows scrolled into the top padding are clipped away, so the first row still reaching
+        // below the content top decides the pinned group.
+        View first = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (visualBottom(child) > contentTop) {
+                first = child;
+                break;
+            }
+        }
         if (first == null) {
             return;
         }
@@ -89,14 +115,15 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // By default the pinned band covers 0..headerHeight at the top of the list.
-        int bottom = headerHeight;
-        // The band is pushed when the next row starts a new group and the first row's bottom rises
-        // above the band. Example: with headerHeight 90 and first.getBottom() 40, the band is
-        // drawn from -50 to 40.
+        // By default the pinned band covers contentTop..contentTop + headerHeight.
+        int bottom = contentTop + headerHeight;
+        // The band is pushed when the next row starts a new group and the first row's drawn bottom
+        // rises above the band. Example: with contentTop 0, headerHeight 90 and a drawn bottom of
+        // 40, the band is drawn from -50 to 40.
+        int firstBottom = visualBottom(first);
         if (position + 1 < adapter.getItemCount() && adapter.isItemHeader(position + 1)
-                && first.getBottom() < headerHeight) {
-            bottom = first.getBottom();
+                && firstBottom < bottom) {
+            bottom = firstBottom;
         }
         // This band is painted after the in-list bands, so it sits over any band of the same group
         // near the top.
@@ -118,4 +145,26 @@
         // check for this before using it.
         return adapter instanceof City_recyclerAdapter ? (City_recyclerAdapter) adapter : null;
     }
+
+    /**
+     * Top edge of the visible content: the top padding when the list clips its rows to the
+     * padding, the view's own top otherwise.
+     */
+    private static int contentTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * Top of a row as drawn, including the translation an item animation applies to it.
+     */
+    private static int visualTop(View child) {
+        return child.getTop() + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Bottom of a row as drawn, including the translation an item animation applies to it.
+     */
+    private static int visualBottom(View child) {
+        return child.getBottom() + Math.round(child.getTranslationY());
+    }
 }
